The email listing request can only ask for one page of results. It never asks the server how many emails match in total, so a caller that pages through a mailbox cannot show "50–74 of N" or know when it has reached the end without fetching one more page. JMAP's Email/query supports an optional calculateTotal argument for this. Callers should be able to ask for the total when they need it. Existing callers should get exactly the request they get today, because computing the total can be costly on the server.

Right now `invoke` has two branches. Kind 0 builds the Email/query call, and the query's argument object is written by a second `EmailQueryRequestBuilder` created with kind 1 from `accountId`, `filter` and `limit`. The default branch then writes four arguments: `accountId`, `collapseThreads` set to false, `position` taken from `this.filter.element`, and `limit`. Nothing else goes into the query, so the server never includes a total in its reply. That is the gap: paging works, but the caller has no way to learn how many emails there are.

The option belongs on this builder because this builder owns the query's arguments. I add a final boolean that the constructor sets. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false, so every current `new EmailQueryRequestBuilder(str, counter, limit, kind)` still compiles and produces the same request. The new argument goes last. The existing constructor comment already warns that argument order and field order differ, so appending rather than inserting avoids making that worse.

Kind 0 has to pass the flag to the kind 1 instance it creates. Otherwise the flag would be silently dropped, because the kind 0 instance never writes query arguments itself. I also rewrite the header comment that lists what the second instance shares. It says "account id, counter and limit", which would be false once the flag is shared too.

In the default branch I write `calculateTotal` only when the flag is true, after `limit`. I could have written it unconditionally as false, which would mirror how `collapseThreads` is always written. But that would change the bytes of every existing request, and the task asks that current callers see no difference. Leaving the key out when it is false matches the protocol default, so the server treats the request exactly as before.

I considered putting the total behind a new kind code instead of a field. The kind switch selects which builder function this is: the outer call list versus the argument object. It is not meant to select variants of the arguments. A kind-2 copy of the default branch would duplicate all four puts for one extra key.

Here are two examples. With a counter element of 50, limit 25 and the four-argument constructor, the arguments are accountId, collapseThreads false, position 50 and limit 25, both before and after the change. With the five-argument constructor and true, the same object also carries calculateTotal true, so the server returns the matching window plus the total count. The order of the Email/query and Email/get calls in the outer array and their ids q0 and g0 stay untouched.

There are some edge cases. A kind 1 instance built directly with the flag set writes the key itself, and that is consistent. On a kind 0 instance the flag is only forwarded. The Email/get call is built by `AccountArgsWriter` and has no notion of a total, so it needs no change. Reading the total out of the Email/query response is probably handled where the q0 response is parsed, and that still has to be checked if a caller wants to use the value.

A test should build the four-argument variant with kind 0 and assert that the query arguments have no calculateTotal key and otherwise match today's output. A second test should build with true and assert that calculateTotal is present and true inside the q0 call's argument object, with position and limit unchanged.

@@ -2,8 +2,8 @@
  * Builds the JMAP method calls that list emails, as one-argument builder functions chosen by a
  * kind code. Kind 0 appends an Email/query call with id q0 and then an Email/get call with id g0
  * to the methodCalls array. Any other kind fills the query's argument object. Kind 0 writes those
- * arguments by creating a second instance with kind 1 that shares its account id, counter and
- * limit.
+ * arguments by creating a second instance with kind 1 that shares its account id, counter,
+ * limit and calculateTotal flag.
  */
 package app.jmap.calls;
 
@@ -25,16 +25,29 @@
      */
     public final Counter filter;
     public final int limit;
+    /**
+     * When true the query also asks the server for the total number of matching emails.
+     * Computing the total can be expensive on the server, so it is off unless asked for.
+     */
+    public final boolean calculateTotal;
 
     /**
      * The argument order differs from the field order: the third argument is the limit and the
-     * fourth is the kind.
+     * fourth is the kind. The query does not ask for a total.
      */
     public EmailQueryRequestBuilder(String str, Counter counter, int i, int i2) {
+        this(str, counter, i, i2, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the calculateTotal flag last.
+     */
+    public EmailQueryRequestBuilder(String str, Counter counter, int i, int i2, boolean z) {
         this.kind = i2;
         this.accountId = str;
         this.filter = counter;
         this.limit = i;
+        this.calculateTotal = z;
     }
 
     @Override
@@ -44,7 +57,7 @@
                 JsonArrayBuilder calls = (JsonArrayBuilder) obj;
                 JsonArrayBuilder queryCall = BoolHashCombiner.newMethodCall(calls, "<this>", "Email/query");
                 String str = this.accountId;
-                BaseDataDecoder.addJsonObject(queryCall, new EmailQueryRequestBuilder(str, this.filter, this.limit, 1));
+                BaseDataDecoder.addJsonObject(queryCall, new EmailQueryRequestBuilder(str, this.filter, this.limit, 1, this.calculateTotal));
                 BaseDataDecoder.addString(queryCall, "q0");
                 // The query call's collected elements are wrapped into a JsonArray and appended
                 // straight onto the outer calls list, so the query comes before the get.
@@ -67,6 +80,10 @@
                 // Example: a counter element of 50 with limit 25 asks for results 50 through 74.
                 BaseDataDecoder.putNumber((JsonObjectBuilder) obj, "position", this.filter.element);
                 BaseDataDecoder.putNumber((JsonObjectBuilder) obj, "limit", this.limit);
+                // The total is only requested when asked for, so the default request stays as it was.
+                if (this.calculateTotal) {
+                    BaseDataDecoder.putBoolean((JsonObjectBuilder) obj, "calculateTotal", Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
         }
     }
